Operators cannot choose which extra request headers reach downstream services: the gateway client forwards a fixed selection, so passing on something like a correlation id needs a code change. Let them list additional header names under `mobile.gateway.forwarded-headers`. Without that setting, outgoing calls must stay as they are.

The client is assembled with exactly two filters, `authFilter` and `acceptLanguage`, and both receive nothing but the incoming request. The only value read from configuration is the codec buffer limit. The choice of headers is therefore fixed in code, and a deployment whose downstream services expect one more header has no way to ask for it.

I could hard-code another header in one of the existing filters, but that only moves the problem to the next header. A list read from configuration fits better, since `apiWebClient` already takes a setting through `@Value`. The placeholder falls back to an empty value, which Spring should convert to an empty list, so deployments without the property start as before. The new parameter goes last and has a Kotlin default, so a direct call with the two present arguments still compiles.

The new filter runs after the other two and sees the headers they have set. It replaces a header's values instead of appending, because someone may list a name that is already forwarded, and appending would probably send it twice. The consequence is that a listed header from the incoming request also wins over one that gateway code sets on a single call, which seems right for something the operator asked for explicitly. A listed header that the caller did not send is skipped, leaving the outgoing request alone. Repeated header lines are all carried over, because I read every value and not just the first.

With the property set to `X-Request-ID` and an incoming `X-Request-ID: abc`, neither present filter is told about that name, so the value does not get forwarded; afterwards the outgoing call carries `abc`. With the property unset, the loop has nothing to do and the request is rebuilt unchanged. A test should pin down both cases, plus a listed but absent header, a header with two values, and `Accept-Language` in the list arriving only once. The overview comment speaks of both filters and their order, so it has to cover the third.

@@ -1,10 +1,10 @@
 /*
  * Builds a WebClient that passes selected headers of the incoming servlet request on to every
  * outgoing call. The bean is request scoped behind a class-based proxy, so each HTTP request gets
- * its own client bound to that request's HttpServletRequest. Both filters capture that request
+ * its own client bound to that request's HttpServletRequest. All filters capture that request
  * object and read its headers only when an exchange actually runs. The client first raises its
  * codecs' in-memory buffer limit to the configured size. Then it applies the authorization filter
- * before the language filter.
+ * before the language filter, and last the filter for additionally configured headers.
  */
 package de.braretix.mobile.gateway.common.configuration
 
@@ -32,11 +32,13 @@
         proxyMode = ScopedProxyMode.TARGET_CLASS)
     /**
      * maxInMemorySize comes from spring.codec.max-in-memory-size and caps how many bytes a default
-     * codec may buffer when decoding a response body.
+     * codec may buffer when decoding a response body. forwardedHeaders comes from the optional,
+     * comma-separated mobile.gateway.forwarded-headers and names further headers to pass on.
      */
     open fun apiWebClient(
         @Value("\${spring.codec.max-in-memory-size}") maxInMemorySize: Int,
-        request: HttpServletRequest
+        request: HttpServletRequest,
+        @Value("\${mobile.gateway.forwarded-headers:}") forwardedHeaders: List<String> = emptyList()
     ): WebClient {
         return WebClient
             .builder()
@@ -49,7 +51,23 @@
                     .build())
             .filter(authFilter(request))
             .filter(acceptLanguage(request))
+            .filter(additionalHeaders(request, forwardedHeaders))
             .build()
+    }
+
+    private fun additionalHeaders(request: HttpServletRequest, headerNames: List<String>): ExchangeFilterFunction {
+        return ExchangeFilterFunction { apiGatewayRequest: ClientRequest, next: ExchangeFunction ->
+            val fromClientRequest: ClientRequest.Builder = ClientRequest.from(apiGatewayRequest)
+            headerNames.forEach { name ->
+                val values = request.getHeaders(name).toList()
+                // Replaces instead of appending, so that a header set by an earlier filter is not
+                // sent twice when it is configured here as well.
+                if (values.isNotEmpty()) {
+                    fromClientRequest.headers { headers -> headers.put(name, values) }
+                }
+            }
+            next.exchange(fromClientRequest.build())
+        }
     }
 
     private fun authFilter(
